The avatar drawable states several of its rules more than once. The letter-to-bounds size ratio is written out in two places, the colour for a key is worked out twice while the object is built, and drawing recomputes the centre and the letter's text it already needs. The key-to-colour mapping is one long chain of conditionals that is hard to check by eye. Tidy this so each rule is stated once and the mapping reads at a glance. Every key, including negative ones, must keep its colour, and the drawn result must not change.

The constructor does more steps than it has facts to record. It stores the raw character in letter, uppercases it into a local declared at the top, then stores it again, so the first assignment is never used. It calls pickColor(j).getColor() once for backgroundColor and again for the circle's paint, although both are meant to be the same colour. It also spells out the text size as the bounds height times 0.6f, and onBoundsChange repeats that expression. Anyone who adjusts the ratio has to find both copies, and nothing ties them together.

The mapping in pickColor has a different problem. It takes j % 5 + 1 and walks a chain of nested conditionals over 1 to 5, spread across two lines, with GRAY appearing both as the first result and as the final fallback. The shift by one serves only to number the cases. A reader has to undo it to see that multiples of five are GRAY, and then separately work out that negative keys end up at GRAY too.

I want a switch on the plain remainder: 1 is BLUE, 2 is RED, 3 is GREEN, 4 is YELLOW, and everything else is GRAY. Java's remainder by 5 lies between -4 and 4, so narrowing it to int for the switch loses nothing, even for very large keys. Key 7 gives 7 % 5 + 1 = 3 today, which is RED; under the switch the remainder is 2, still RED. Key -2 gives -1 today and falls through to GRAY; its remainder of -2 reaches the default, also GRAY. The comment above the mapping describes the shifted numbers, so it has to be rewritten to match.

An array indexed by the remainder would be shorter, but a negative remainder would then need its own guard or it would throw. Math.floorMod would remove that concern by changing the answer: -2 would become 3 and turn GREEN. That is a visible colour change, which this cleanup must not cause. The multiple-of-five case matters in practice too, because the social link screen passes 0 when a user has no id, and 0 must stay GRAY. I let it share the default with negative keys, since both already give the same colour.

For the text size I prefer a small private static helper that takes the bounds and returns the size, used by both the constructor and onBoundsChange. It is tempting to drop the constructor's call, since the bounds are empty at that point and the result is 0. But without it the paint would keep its own default size, so a drawable drawn before it receives bounds could paint a small letter where it paints none now. Keeping the call preserves that, and the existing comment about the size being 0 remains true. With bounds 100 high, both the old expression and the helper give about 60.

For the circle's paint, reading this.backgroundColor makes the link between the two explicit. The field is final and is assigned just before the second paint is built, so the order is safe. It stays public with the same value, which matters because the profile screen uses it for its own background. The letter field also stays a public, mutable char.

In draw, centerX and centerY already hold the bounds' centre as floats, so the text call can use them instead of asking the bounds again. The letter's string is built once as a local and used for both measuring and drawing. I do not want it in a field, because letter can be reassigned and a stored string could go stale. With a centre of 50, 50, a measured width of 20 and an ascent of -30, the text lands at x 40 and baseline 62 both before and after.

A test should pin the mapping for keys 0 to 4, for 7, and for -1 and -2, since the negative cases are the easiest to break. It should also check that backgroundColor equals the circle paint's colour, and that the text size is 0 on a fresh instance and follows the height once bounds are set. A lowercase letter should still come out uppercased.

@@ -21,31 +21,42 @@
     public final Paint textPaint;
 
     public LetterAvatarDrawable(long j, char c) {
-        char upperCase;
-        this.letter = c;
-        upperCase = Character.toUpperCase(c);
-        this.letter = upperCase;
+        this.letter = Character.toUpperCase(c);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // Bounds are still empty during construction, so this size is 0 until onBoundsChange sets
         // the real one.
-        paint.setTextSize(((float) getBounds().height()) * 0.6f);
+        paint.setTextSize(textSizeFor(getBounds()));
         this.textPaint = paint;
         this.backgroundColor = pickColor(j).getColor();
         Paint paint2 = new Paint();
-        paint2.setColor(pickColor(j).getColor());
+        paint2.setColor(this.backgroundColor);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
         this.circlePaint = paint2;
     }
 
+    private static float textSizeFor(Rect bounds) {
+        return ((float) bounds.height()) * 0.6f;
+    }
+
     public static AvatarColor pickColor(long j) {
-        // Maps non-negative keys into 1..5; for example 7 gives 7 % 5 + 1 = 3, which is RED. A
-        // negative key such as -2 gives -1 and falls through to GRAY.
-        long j2 = j % 5 + 1;
-        return j2 == 1L ? AvatarColor.GRAY
-                : j2 == 2L ? AvatarColor.BLUE : j2 == 3L ? AvatarColor.RED : j2 == 4L ? AvatarColor.GREEN : j2 == 5L ? AvatarColor.YELLOW : AvatarColor.GRAY;
+        // Picks by the remainder of the key; for example 7 gives 7 % 5 = 2, which is RED.
+        // Multiples of five and negative keys such as -2, whose remainder is never positive, are
+        // GRAY.
+        switch ((int) (j % 5)) {
+            case 1:
+                return AvatarColor.BLUE;
+            case 2:
+                return AvatarColor.RED;
+            case 3:
+                return AvatarColor.GREEN;
+            case 4:
+                return AvatarColor.YELLOW;
+            default:
+                return AvatarColor.GRAY;
+        }
     }
 
     @Override
@@ -57,12 +68,13 @@
         // The radius is half the width, so a non-square bounds box gets a circle sized by width
         // alone.
         canvas.drawCircle(centerX, centerY, width / 2, this.circlePaint);
-        float measureText = this.textPaint.measureText(String.valueOf(this.letter));
+        String text = String.valueOf(this.letter);
+        float measureText = this.textPaint.measureText(text);
         float f = this.textPaint.getFontMetrics().ascent;
         // Centres the letter horizontally by stepping left half its width. Ascent is negative, so
         // subtracting 0.4 times it moves the baseline down; an ascent of -30 puts the baseline 12
         // px below centre.
-        canvas.drawText(String.valueOf(this.letter), ((float) getBounds().centerX()) - (0.5f * measureText), ((float) getBounds().centerY()) - (0.4f * f), this.textPaint);
+        canvas.drawText(text, centerX - (0.5f * measureText), centerY - (0.4f * f), this.textPaint);
     }
 
     @Override
@@ -75,7 +87,7 @@
     public void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
-        this.textPaint.setTextSize(((float) getBounds().height()) * 0.6f);
+        this.textPaint.setTextSize(textSizeFor(getBounds()));
     }
 
     @Override
